When a reader request is due to be resent, the code that set this up never learns how it ended. A promotion request with no source name is dropped silently, a failed result for part content or a promotion does nothing at all, and an unrecognised request code looks the same as a successful resend. Code that creates the callback should be able to ask, optionally, to be told whether the request went out and, if not, whether the result failed or there was nothing to send. Existing two-argument construction must keep compiling and behaving as it does today.

onResult() takes a success flag and, on success, resends the request named by requestCode. Several of its paths end with nothing having happened. Code 52 sends only when ComicReader.sourceName is set, a failed result for 51 or 52 ends without any action, and a code that is none of 26, 51 and 52 falls through. The method returns void and the object keeps only the reader and the code, so none of this reaches whoever created the callback. A screen that wants to stop a spinner or offer another attempt has nothing to go on.

The need is therefore an outcome report, and it belongs here because only this method knows which path was taken. The creator could test sourceName beforehand, but it is a static field that can change before the result arrives, and the creator would be duplicating a rule that this class owns. I keep a local flag, resent, which starts false and becomes true only after a branch has passed its URL to CM_Utility. At the end of the method an optional listener hears the result.

The obvious alternative is to accept a second StateCallback and pass it the flag. That type is already imported and its onResult(boolean) would do for a plain yes or no. But a single boolean merges two situations a screen would treat differently: a failed result, after which trying again may make sense, and a successful result with nothing to send, after which it does not. So I add a small nested interface, ResendListener, with onResent(requestCode) and onNotResent(requestCode, success). The code is passed along so that one listener can serve several requests.

Take code 52 with sourceName null and a true result. Today onResult(true) enters the 52 branch, finds no source name and returns, which from outside looks just like a promotion that was sent. With a listener it ends in onNotResent(52, true). If sourceName is set, the promotion goes out as before and the listener gets onResent(52). With a false result for 52, the present lines do nothing; the new ones call onNotResent(52, false).

Code 26 needs some care over order. On success the flag is set after reader.recordRequest(), so the listener runs once the reader has recorded the request. On failure reader.exitReader() still runs first and onNotResent(26, false) follows, which means a listener must expect the reader to be closing already. I prefer that to notifying first, because the existing action then cannot be delayed or disturbed by listener code. An unknown code such as 40 with a true result gives onNotResent(40, true).

Being resent means only that the request was handed to CM_Utility. The server's answer is still to come, and the comment on the interface says so, since onResent could otherwise be read as proof of delivery. If building or sending a request throws, the exception leaves onResult() as it does now and the listener hears nothing. I leave that alone: catching it here would change what callers get today, and reporting a normal outcome for an exception would mislead.

Compatibility is simple. ComicReader creates this callback with itself and a request code and passes it to a login error handler, so the two-argument constructor has to stay. It now delegates with a null listener, and the null check at the end leaves that route with the same requests and the same closing of the reader. The header comment and the remark about failed results both say that some cases do nothing, so they need wording that allows for the listener.

A test should use a recording listener and pin down one call per result: onResent for 26, 51 and 52 when a request goes out, onNotResent with true for 52 without a source name and for an unknown code, and onNotResent with false for a failed result. It should also check that exitReader() comes before the listener for a failed 26, and that the two-argument form runs through every path without a listener. The static sourceName has to be restored between cases.

@@ -2,7 +2,8 @@
  * Handles a success flag by resending the reader request named by requestCode: 26 for the current
  * page, 51 for part content, 52 for a promotion. On success each branch builds its URL from the
  * reader's fields and sends it through CM_Utility without cache; on failure only request 26 closes
- * the reader, and other codes do nothing.
+ * the reader, and other codes do nothing to it. An optional ResendListener is told at the end
+ * whether the request was sent again.
  */
 package com.renvilia.reader.myspace;
 
@@ -16,14 +17,32 @@
 class ComicRequestCallback implements StateCallback {
     final ComicReader reader;
     final int requestCode;
+    // Told how each result ended; null when the creator does not ask for it.
+    final ResendListener listener;
 
     ComicRequestCallback(ComicReader r, int code) {
+        this(r, code, null);
+    }
+
+    ComicRequestCallback(ComicReader r, int code, ResendListener l) {
         reader = r;
         requestCode = code;
+        listener = l;
+    }
+
+    // Hears exactly one of these calls for each result that onResult() handles to its end.
+    interface ResendListener {
+        // The request was handed to CM_Utility; the answer to it is still to come.
+        void onResent(int requestCode);
+
+        // No request went out. success is the flag given to onResult(): false for a failed
+        // result, true when there was nothing to send for this code.
+        void onNotResent(int requestCode, boolean success);
     }
 
     @Override
     public void onResult(boolean success) {
+        boolean resent = false;
         if (success) {
             if (requestCode == 26) {
                 // The page sent is the one the player view last recorded, so the resent request
@@ -39,6 +58,7 @@
                     url, ScreenType.COMIC_READER);
                 // 重新记录请求
                 reader.recordRequest();
+                resent = true;
             } else if (requestCode == 51) {
                 // Login type 2 signs the URL: the shared WlanAuthManager.counter is incremented
                 // first, and that new value goes both into the URL and into computeStoken(), so
@@ -76,8 +96,10 @@
                     CM_Utility.sendRequestNoCache(51,
                         url, ScreenType.COMIC_READER);
                 }
+                resent = true;
             } else if (requestCode == 52) {
-                // Nothing is sent unless sourceName is set.
+                // Nothing is sent unless sourceName is set; resent then stays false, so the
+                // listener can tell this case from a promotion that went out.
                 if (ComicReader.sourceName != null) {
                     // The price is passed only when subscribePrice equals "3", ignoring case;
                     // otherwise null goes in its place.
@@ -130,14 +152,23 @@
                                 url, ScreenType.COMIC_READER);
                         }
                     }
+                    resent = true;
                 }
             }
         } else {
-            // A failed result closes the reader only for request 26; 51 and 52 end without any
-            // action.
+            // A failed result closes the reader only for request 26; for 51 and 52 the reader is
+            // left as it is.
             if (requestCode == 26) {
                 reader.exitReader();
             }
         }
+        // Last, so that the reader has already recorded the request or been closed.
+        if (listener != null) {
+            if (resent) {
+                listener.onResent(requestCode);
+            } else {
+                listener.onNotResent(requestCode, success);
+            }
+        }
     }
 }
